The punishment check trusts every reply it receives. When two checks overlap, a slow reply to the earlier one can overwrite the result of the later one, so an old punishment can reappear after it has been handled. A successful reply whose data cannot be read may crash the page or be taken as "no punishment".

Results and failures from a check older than the one already answered should be ignored. Empty text or an empty list should count as no punishment. An unreadable reply should show a short message and leave the current state alone.

The method punishment() posts a request and, when the answer comes, writes straight into the punishment live data. Nothing in the callback records which call an answer belongs to. The comment above the request already speaks of a delayed retry, so more than one call in the life of the view model is expected, and nothing in the method prevents a second call from starting while the first is still on its way.

That matters because replies do not have to arrive in the order the requests were sent. Say the first call is slow and the second is quick. The second reply comes back with null data, so the present code sets the value to null. Then the first reply arrives with a bean describing the older state, and the present code sets that bean. The observers end up with the older answer although a newer one was already known.

The same gap undermines closePunishment(). Its comment says that clearing the value stops the handled bean from being delivered again. This holds for the value already stored, but a late answer to an earlier request can carry the same punishment and put it back after the clearing. To the user that would look like a punishment that has been dealt with and then returns.

The second weakness is in how the reply is read. The result of GsonUtils.fromLocalJson is used at once through localJson.isOk(), so a null result means a null pointer exception. I infer from its use that the helper either lets Gson's parse exception through or swallows it and returns null; which of the two it does still has to be checked. Either way the callback needs to cope, because a parse exception would leave onSuccess uncaught.

The inner parse has a quieter form of the problem. If the data is present but does not fit PunishmentBean and the helper answers null, the present code passes that null to punishment.setValue. Null is exactly the value that means no punishment, so a reply nobody could read is turned into a clean bill and wipes whatever state was there. An unreadable reply should say nothing about the state at all.

For the ordering I number each call when it is made and remember the number of the newest call whose answer has been applied. A reply is outdated only when its number is below that one. The simpler rule would be to accept only the most recently issued call, but it loses information: if the second call fails and the first then succeeds, the first answer is the best one available and ought to be used. With my rule it is used, and a first reply arriving before the second one is also applied, just as it is now.

I considered letting closePunishment() discard everything still in flight. That goes too far, because a caller may start a fresh check and clear the old value right afterwards, and that fresh answer would then vanish. Answers to calls older than the one that delivered the bean are already rejected by the numbering, and this is the case that brings a handled punishment back. So the method keeps its single action and only its comment grows to say what the clearing can now rely on.

Going through the overlapping example under the new lines, the calls get numbers 1 and 2. Reply 2 has null data, so the value becomes null and the settled number becomes 2. When reply 1 arrives, 1 is less than 2 and onSuccess returns before parsing anything. The same check stands in onError, so if call 1 fails at that point instead, its toast is dropped too; a failure message about a question that has since been answered would only confuse. If nothing newer has been applied, the failure is shown as before.

Empty data needs a decision of its own. A reply that is ok but carries an empty list is serialised to [] and then parsed as a PunishmentBean, which cannot succeed because the bean is an object. Under the present lines that gives either an exception or a null value, depending on the helper. An empty list or an empty string holds no punishment, so I treat both like null data: the value is set to null and no message appears. An empty object is different, since it parses into a bean today, and I leave it going down that path.

Data that is neither empty nor readable, for example a list holding the number 3, takes the remaining path. The read comes back as null, a short toast says that the information could not be read, and the live data keeps its value. I also do not record such a reply as settled, because it has told us nothing; an earlier call that answers properly afterwards should still count. The same message covers a reply whose outer envelope cannot be read.

The reading itself goes through one small private method that calls the same GsonUtils helper and turns JsonParseException into null. Catching that type rather than every runtime exception keeps real programming mistakes loud, and it covers Gson's syntax errors as a subclass. The counters are plain ints: the callback already calls setValue, which live data permits only on the main thread, and the checks are presumably started from there as well. The settled number is stored before the value is set, so an observer that reacts immediately by clearing it finds consistent state.

Tests should pin the order first: two calls, answers delivered in reverse, and the value still matching the second call, including when it has been cleared in between. A companion case should have the second call fail and the first succeed, and expect the first bean to be delivered. For reading, null, an empty string and an empty list should all give a null value without a message, while an unreadable payload should leave an existing bean in place and show the toast. The public punishment field and both public method signatures stay as they are, so MainActivity, which obtains this view model through ViewModelProviders, needs no change to compile.

@@ -15,6 +15,7 @@
 import com.cyvano.base.services.IRegionInfoService;
 import com.jaldavan.common.setmeal.SetMealModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.EasyHttp;
 import com.cyvano.network.cache.model.CacheMode;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
@@ -22,10 +23,17 @@
 import com.cyvano.bean.ApiResult;
 import com.zhouyou.http.utils.ErroMsgUtil;
 
+import java.util.Collection;
+
 public class MainViewModel extends MvmBaseViewModel<IMainView, CheckVersionModel> implements IModelListener {
     private IllegalTextModel illegalTextModel;
     public MutableLiveData<PunishmentBean> punishment = new MutableLiveData<>();
     private SetMealModel setMealModel;
+    private static final String PUNISHMENT_UNREADABLE = "Punishment information could not be read";
+    // Number of the punishment request made last. The first request is number 1.
+    private int lastPunishmentRequest;
+    // Number of the newest request whose reply has been applied to the punishment value.
+    private int settledPunishmentRequest;
 
     @Override
     public void initModel() {
@@ -80,6 +88,8 @@
 
     //惩罚系统
     public void punishment(){
+        // Replies can overtake each other, so every request is numbered in the order it is made.
+        final int request = ++lastPunishmentRequest;
         // NO_CACHE makes every call, including the delayed retry, read the current state from the
         // server.
         EasyHttp.post("app/punishment/getPunishmentInfo")
@@ -87,21 +97,35 @@
                 .execute(new ProgressDialogCallBack<String>(getPageView().getLoadingDialog()) {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer reply has already settled the state, so this failure is moot.
+                        if (isPunishmentReplyOutdated(request)) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        ApiResult localJson = GsonUtils.fromLocalJson(json, ApiResult.class);
-                        if(localJson.isOk()){
-                           if(localJson.getData() == null){
+                        if (isPunishmentReplyOutdated(request)) {
+                            return;
+                        }
+                        ApiResult localJson = readOrNull(json, ApiResult.class);
+                        if(localJson == null){
+                            ToastUtil.show(PUNISHMENT_UNREADABLE);
+                        }else if(localJson.isOk()){
+                           if(holdsNoPunishment(localJson.getData())){
                                // Null means no punishment, and the activity's observer ignores it.
-                               punishment.setValue(null);
+                               settlePunishment(request, null);
                            }else {
                                // The generic data is turned back into JSON and then parsed, so it
                                // becomes a typed PunishmentBean.
-                               PunishmentBean fromLocalJson = GsonUtils.fromLocalJson(new Gson().toJson(localJson.getData()), PunishmentBean.class);
-                               punishment.setValue(fromLocalJson);
+                               PunishmentBean fromLocalJson = readOrNull(new Gson().toJson(localJson.getData()), PunishmentBean.class);
+                               if(fromLocalJson == null){
+                                   // Unreadable data says nothing about the state, so the value stays.
+                                   ToastUtil.show(PUNISHMENT_UNREADABLE);
+                               }else {
+                                   settlePunishment(request, fromLocalJson);
+                               }
                            }
 
                         }else {
@@ -112,8 +136,39 @@
                 });
     }
 
+    private boolean isPunishmentReplyOutdated(int request) {
+        return request < settledPunishmentRequest;
+    }
+
+    private void settlePunishment(int request, PunishmentBean bean) {
+        // The number is stored first, because observers may react while the value is being set.
+        settledPunishmentRequest = request;
+        punishment.setValue(bean);
+    }
+
+    // Empty text and an empty list carry no punishment, just like missing data.
+    private boolean holdsNoPunishment(Object data) {
+        if (data instanceof String) {
+            return ((String) data).isEmpty();
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data == null;
+    }
+
+    // Returns null if the JSON is empty or does not fit the type.
+    private <T> T readOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtils.fromLocalJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void closePunishment(){
         // Clearing the value stops the handled bean from being delivered again to observers.
+        // Late replies to requests older than the one that delivered it are ignored.
         punishment.setValue(null);
     }
 
